A visible card asks for fresh data every 5 seconds, at the same fixed pace whether its recordState is 1 or 2. The host cannot change this. A recording that is not advancing costs as many refreshes as a running one, and a host that already pushes its own updates cannot stop the extra requests. Let the host choose the refresh pace for each of the two states, including no timed refresh at all. A new choice should reach a card already on screen without waiting for its next data. Hosts that choose nothing must keep the 5 seconds.

The timed refresh lives in addRestoreCardDataRunnable. It removes any queued task, reads the stored data, and posts restoreCardDataRunnable again when isOnVisible is true and recordState is 1 or 2. The delay is the literal 5000L, so the two states share one pace and nothing outside the class can influence it. State 1 is the running recording and state 2 is probably the paused one, where little on the card can change between two refreshes.

Each run of the task calls AppCardRegistry.onDataChanged on Q and later. What that costs on the other side still has to be checked, but it is probably a request that ends in new card data being built. A visible card in state 2 makes that request about 12 times a minute, which is hard to justify for a recording that stands still.

I want the pace to be a choice of the host, with one value per state. A single shared value would be simpler, but it would force a host to slow down the running recording in order to relax the other one. Slowing state 2 by default would change every existing card, so both values start at 5000L. The host creates this view in code with just a context, so a public method suits it better than an XML attribute, which would also need a resource declaration. The second parameter defaults to the first, so a host with one pace in mind passes one number.

The method is setRestoreInterval, backed by two private fields. A small helper picks the interval from the stored recordState and returns 0 for missing data or any other state. The posting condition then becomes isOnVisible together with an interval above 0. That keeps the old rule for null data and for recordState 0, and it gives zero or negative values a clear meaning: no timed refresh in that state.

Take a visible card with recordState 2. Under the present lines the task is posted with a delay of 5000 ms. After setRestoreInterval(5000L, 30000L) the helper returns 30000, so the card asks about twice a minute, while recordState 1 still gives 5000. After setRestoreInterval(0L) both fields hold 0, the queued task is removed and nothing replaces it. When a card moves from state 2 to state 1, setData stores the new data before it calls addRestoreCardDataRunnable, so the faster pace applies from that refresh on.

A change has to reach a card whose task is already queued, so the method reschedules at once instead of leaving the old delay to run out. Rescheduling restarts the countdown, and a host that repeats the same call on every layout pass could push the refresh back forever. For that reason the method returns early when neither value differs. I also reschedule only while the view is attached, because isOnVisible may still be true after a detach and the loop should not come back on a view that has left its window. In that case the new values count from the next time the loop is scheduled. I set no lower limit for positive values, so a very small one is the host's responsibility.

Several comments state the 5 seconds as fixed, and the one in onVisible says that only setData starts the loop. Both statements stop being true, because 5 seconds becomes a default and the new method can start the loop on a visible card that already has data. I correct them along with the code. The method touches the view's queue and plain fields, so its documentation asks for the main thread.

A test should pin the default of 5000 ms for recordState 1 and 2, and the separate delay for state 2. It should check that 0 leaves nothing queued, and that a later positive value starts the loop again on a visible, attached card. It should also cover a repeated identical call, which must not move a refresh that is already due, and a call after onInVisible, which must schedule nothing.

@@ -5,7 +5,8 @@
  * with the last stored data, skips setters whose value has not changed, and then stores the new
  * data. Click handlers read recordState and widgetCode from that stored data. The attach, detach
  * and visibility callbacks register or unregister the view with AppCardRegistry and cancel a
- * 5-second repost loop that setData restarts. Mark and save buttons are shown or hidden by
+ * timed repost loop that setData restarts. The loop runs every 5 seconds unless the host picks
+ * another pace with setRestoreInterval. Mark and save buttons are shown or hidden by
  * changing their alpha and constraints, with 250 ms timestamps that stop transitions from
  * overlapping.
  */
@@ -187,7 +188,8 @@
             // data. If an earlier step throws, the old data stays stored, and the next call
             // compares against it again.
             this.data = data
-            // Restarts or stops the 5-second loop based on the data just stored.
+            // Restarts or stops the restore loop based on the data just stored, whose recordState
+            // also selects the interval.
             addRestoreCardDataRunnable()
         } catch (e: Exception) {
             AppCardUtils.log(e)
@@ -248,9 +250,42 @@
         isOnVisible = true
         AppCardRegistry.register(context, this)
         // Registers again and calls AppCardRegistry.onDataChanged. The restore loop itself starts
-        // only on the next setData.
+        // only on the next setData or on a change made through setRestoreInterval.
         AppCardRegistry.onDataChanged()
         AppCardUtils.log("onVisible $this")
+    }
+
+    /**
+     * Delays of the restore loop for recordState 1 and recordState 2, in milliseconds.
+     */
+    private var recordingRestoreIntervalMs = 5000L
+    private var pausedRestoreIntervalMs = 5000L
+
+    /**
+     * Sets how often a visible card asks for fresh data: recordingMs applies to recordState 1 and
+     * pausedMs to recordState 2. A value of 0 or less turns the timed refresh off for that state.
+     * Call it on the main thread.
+     */
+    fun setRestoreInterval(recordingMs: Long, pausedMs: Long = recordingMs) {
+        // Repeating the same values must not restart the countdown of a queued refresh.
+        if (recordingMs == recordingRestoreIntervalMs && pausedMs == pausedRestoreIntervalMs) {
+            return
+        }
+        recordingRestoreIntervalMs = recordingMs
+        pausedRestoreIntervalMs = pausedMs
+        // A detached card keeps its loop as it is; the new values count from the next scheduling.
+        if (isAttachedToWindow) {
+            addRestoreCardDataRunnable()
+        }
+    }
+
+    /**
+     * The interval for the stored recordState, or 0 when that state needs no timed refresh.
+     */
+    private fun currentRestoreIntervalMs(): Long = when (data?.recordState) {
+        1 -> recordingRestoreIntervalMs
+        2 -> pausedRestoreIntervalMs
+        else -> 0L
     }
 
     override fun onClick(v: View?) {
@@ -555,7 +590,8 @@
 
     /**
      * After each run the task schedules itself again through addRestoreCardDataRunnable, so it
-     * repeats every 5 seconds. On versions below Q it skips onDataChanged but keeps repeating.
+     * repeats at the interval of the current recordState. On versions below Q it skips
+     * onDataChanged but keeps repeating.
      */
     private val restoreCardDataRunnable = ViewClickTask(this) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -567,13 +603,12 @@
     private fun addRestoreCardDataRunnable() {
         // Removing the pending task first means no more than one instance is ever queued.
         removeRestoreCardDataRunnable()
-        val d = data
-        // The loop continues only while the card is visible and recordState is 1 or 2. For
-        // example, recordState 0 or a call to onInVisible stops it.
-        if (d != null && (isOnVisible && (d.recordState == 2
-                || d.recordState == 1))
-        ) {
-            postDelayed(restoreCardDataRunnable, 5000L)
+        val intervalMs = currentRestoreIntervalMs()
+        // The loop continues only while the card is visible, recordState is 1 or 2 and the
+        // interval for that state is above 0. For example, recordState 0 or a call to onInVisible
+        // stops it.
+        if (isOnVisible && intervalMs > 0L) {
+            postDelayed(restoreCardDataRunnable, intervalMs)
         }
     }
 
